Layout authors can only write an element's pivot as the exact constant name. Natural spellings such as "top-left", "top left", "top" or "left" are rejected, and the failure names neither the element nor the values that would have worked, so a typo in a layout file is tedious to find. Pivots should also accept hyphens or spaces between words, plus obvious short forms for the centre and the middle of each side. Every name that works today, and leaving the pivot out, must keep its meaning. An unknown pivot should still fail, but say which element has it and what is allowed.

Today `getPivot` takes the pivot string from the position, swaps null for "center", upper-cases it and hands it to `Pivot.valueOf`. The only tolerance in that path is for letter case. Anything that is not letter for letter a constant name, underscore included, ends in an `IllegalArgumentException` from `valueOf`.

That is stricter than a hand-written layout deserves. The constants use TOP and BOTTOM with CENTER for the horizontal middle, but MIDDLE with LEFT and RIGHT for the vertical one. An author who wants the left edge has to remember that it is "middle_left" and not "center_left", and that a plain "left" means nothing. The text from `valueOf` talks about an enum constant and gives no clue about which element in the layout holds the bad value.

The names belong to `Pivot`, so the lookup goes there too. Each constant can carry its own short forms as constructor arguments, which keeps an alias next to the constant it stands for. The alternative is a switch over strings inside `getPivot`, but that puts the vocabulary in a different place from the constants, and a new constant could easily be forgotten there. I also don't want extra constants such as TOP or LEFT, because any switch over `Pivot` would then have to handle two constants for one placement.

The aliases I settle on are "middle" for CENTER, "top" and "top_middle" for TOP_CENTER, "left" and "center_left" for MIDDLE_LEFT, "right" and "center_right" for MIDDLE_RIGHT, and "bottom" and "bottom_middle" for BOTTOM_CENTER. The corners get none, since a corner needs both words and the existing name already has them. No alias equals a constant name or another constant's alias, so entries in the lookup map cannot overwrite one another.

For spelling, the name is stripped of outer whitespace, hyphens and inner spaces become underscores, and the result is upper-cased with `Locale.ROOT`, as now. Dropping the separators altogether would also admit "topLeft", but it would let odd strings like "c_enter" through as well, so I keep the word boundary significant. The aliases go through the same normalisation when the map is filled, so they can be written in the enum the way an author would type them.

Some values make it concrete. With "top_left" the present code upper-cases to TOP_LEFT and returns that constant; the new lookup normalises to the same key and returns the same constant. With "top-left" the present code asks `valueOf` for TOP-LEFT and throws, while the new code turns the hyphen into an underscore and returns TOP_LEFT. With "left" the present code throws on LEFT, and the new code finds the alias and returns MIDDLE_LEFT.

A missing pivot still means CENTER; I return it directly instead of going through the string "center". An empty string or one made only of spaces is not the same as a missing pivot: it fails today and still fails, because the normalised empty key is not in the map. Doubled separators, such as "top--left", become two underscores and stay unknown too, which I think is right for something that is probably a typo.

For unknown names the lookup returns null and `getPivot` throws. The split matters because the enum knows nothing about the element, while the template has the type and id to put in the message. The exception type stays `IllegalArgumentException`, so code that catches it keeps working; only the text differs. For "topp" on an element of type "image" with id "logo", the message reads: Unknown pivot "topp" for image element logo, expected one of, followed by the constant names in lower case. I list only the full names there, because they are enough to correct the file and the aliases would make the message long.

Compatibility is mostly a matter of leaving the shapes alone. The `Position` record keeps its three components with the pivot as a string, and the template classes that take a `Position` in their constructors need no adjustment. The constants keep their names and order, and the static map is filled after they exist, which is safe in an enum's static initialiser. The comment on `Position` says the pivot is a `Pivot` name, which becomes too narrow, so it has to speak of the wider set of names.

A test should run every constant name in lower case through the lookup and expect the same constant back, then check the hyphen and space forms of one corner, and each alias against its constant. It should also pin that a null pivot gives CENTER, and that an unknown and an empty pivot both throw `IllegalArgumentException` with the element's id in the message. The aliases deserve the most care, since layouts will rely on them once they are accepted.

@@ -4,7 +4,8 @@
  * required_display_variable before calling the subclass's createElement0. Options are read through
  * typed getters, one of which converts numbers to the default's type. A static map of named
  * element lists, filled by loadStandalone, is shared by all templates, and Pivot turns a pivot and
- * two sizes into the element's origin inside its parent.
+ * two sizes into the element's origin inside its parent. Pivot names in the JSON may use hyphens or
+ * spaces between words, or a short form such as top or left.
  */
 package net.renretro.game.client.mod.ui.template.element;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -123,12 +126,17 @@
     public Pivot getPivot() {
         var pivot = getPosition().pivot();
 
-        // No pivot means CENTER; other names match case-insensitively, so top_left gives TOP_LEFT,
-        // while an unknown name makes valueOf throw IllegalArgumentException.
+        // No pivot means CENTER; other names are looked up leniently, so top_left and top-left both
+        // give TOP_LEFT, while an unknown name throws IllegalArgumentException.
         if (pivot == null) {
-            pivot = "center";
-        }
-        return Pivot.valueOf(pivot.toUpperCase(Locale.ROOT));
+            return Pivot.CENTER;
+        }
+        Pivot result = Pivot.byName(pivot);
+        if (result == null) {
+            throw new IllegalArgumentException("Unknown pivot \"" + pivot + "\" for " + getType() + " element "
+                    + getId() + ", expected one of " + Arrays.toString(Pivot.values()).toLowerCase(Locale.ROOT));
+        }
+        return result;
     }
 
     public final T createElement(TemplateScreen screen, int elementWidth, int elementHeight, int offsetX, int offsetY,
@@ -168,23 +176,41 @@
     }
 
     /**
-     * The button templates add x and y to the pivot's origin; pivot is a Pivot name, or null for
-     * CENTER.
+     * The button templates add x and y to the pivot's origin; pivot is any name Pivot.byName knows,
+     * or null for CENTER.
      */
     public record Position(int x, int y, String pivot) {
     }
 
     public enum Pivot {
 
-        CENTER,
+        CENTER("middle"),
         TOP_LEFT,
-        TOP_CENTER,
+        TOP_CENTER("top", "top_middle"),
         TOP_RIGHT,
-        MIDDLE_LEFT,
-        MIDDLE_RIGHT,
+        MIDDLE_LEFT("left", "center_left"),
+        MIDDLE_RIGHT("right", "center_right"),
         BOTTOM_LEFT,
-        BOTTOM_CENTER,
+        BOTTOM_CENTER("bottom", "bottom_middle"),
         BOTTOM_RIGHT;
+
+        // Constants by normalized name, including their aliases
+        private static final Map<String, Pivot> BY_NAME = new HashMap<>();
+
+        static {
+            for (Pivot pivot : values()) {
+                BY_NAME.put(pivot.name(), pivot);
+                for (String alias : pivot.aliases) {
+                    BY_NAME.put(normalize(alias), pivot);
+                }
+            }
+        }
+
+        private final String[] aliases;
+
+        Pivot(String... aliases) {
+            this.aliases = aliases;
+        }
 
         // Defines the 0,0 point for element placement within a given parent element
         public Vector2i apply(int elementWidth, int elementHeight, int width, int height) {
@@ -223,5 +249,18 @@
                         (elementHeight) - height);
             }
         }
+
+        /**
+         * Finds a pivot by its constant name or one of its aliases. Case is ignored, and hyphens and
+         * spaces count as underscores. Returns null for an unknown name.
+         */
+        @Nullable
+        public static Pivot byName(String name) {
+            return BY_NAME.get(normalize(name));
+        }
+
+        private static String normalize(String name) {
+            return name.strip().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+        }
     }
 }
